When the message center has no rows, the placeholder replaces the refresh layout, so the user has nothing left to pull and has to leave the screen to try again. A failed load also reads "你还没有收到消息", which tells the user there are no messages when nobody knows. The placeholder should say whether messages are loading, absent or failed to load, and tapping it should load the first page again. The wording for a truly empty list stays. Repeated taps or overlapping loads must not duplicate or mix rows: only the newest request may change the screen.

The dead end comes from selectorV2G. When data is empty it makes base_bg visible and sets base_sr to GONE. base_sr is the SmartRefreshLayout, and the pull-to-refresh listener hangs on it, so hiding it also hides the only gesture on this screen that asks for page 1. Once the placeholder is up, base_bg has no click listener among the lines I am changing, and I find nothing that would bring the refresh layout back except another answer that nobody can request.

The second problem is the text. initData writes "你还没有收到消息" into base_bg before the first fetch, and selectorV2G only switches visibility, never wording. It receives b, the success flag, but uses it only to end the refresh and load-more animations. An empty list after a success and an empty list after an error therefore look identical, although only the first justifies the sentence.

A first load that fails shows both faults. pageno is 1, data has no rows, and onError calls selectorV2G(false). Today base_bg becomes VISIBLE with "你还没有收到消息", base_sr becomes GONE, and the user is stuck on a claim that may be false. With the new lines the same call picks Placeholder.FAILED, so the text reads "消息加载失败,点击重试", and a tap sets pageno to 1, shows "正在加载消息" and sends a fresh request. If that one succeeds with rows, the else branch hides base_bg and shows base_sr as it does now.

I considered leaving base_sr visible all the time so that the pull keeps working on an empty list. That depends on how the layout arranges base_bg and base_sr: if they overlap, the placeholder could cover the list or swallow the touch, and the answer lies in the XML rather than in this class. A tap on the view that is certainly on screen needs no layout change. setOnClickListener is already used on another DrawableTextView, msg_back, so the call is known to fit the type.

For the texts I prefer a small private enum over loose strings passed to a function. There are exactly three situations, each has one fixed sentence, and showPlaceholder then always sets the wording and both visibilities together. The EMPTY sentence is the present one, character for character. It gives no hint that tapping works, which is a small loss in discoverability, but the wording for a real empty list is something I want to keep stable.

The initial state changes too. Where initData used to write the empty sentence ahead of any answer, it now calls showPlaceholder(Placeholder.LOADING). That also hides base_sr until the first answer, so a user cannot pull during the very first load, but the placeholder can be tapped in that time. selectorV2G makes base_sr visible again as soon as there are rows, so hiding it early does not strand the list.

Making the placeholder tappable opens a new risk, which is two requests for page 1 in flight together. Suppose two taps each fetch rows A and B with a nextPage of 2. The first answer finds pageno at 1 and replaces the list, after which pageno holds 2. The second answer then finds pageno at 2, counts as a later page and is appended, so the screen shows A, B, A, B. A retry feature that doubles rows on an impatient tap would be a poor trade.

The obvious guard is a busy flag that ignores taps until the answer arrives. I decide against it because it relies on every request ending in success or onError. HttpObserver probably routes a rejected response to one of them, but that still has to be checked, and if it only shows a message in some case, the flag would stay set and the placeholder would be dead again, now saying it is loading for ever. Letting the newest request win needs no such promise.

So newWork raises latestRequest and keeps its own copy in requestNo, and both callbacks return early when the two differ. In the example, if the first load was number 1, the taps send numbers 2 and 3. The answer to 2 is ignored, the answer to 3 replaces the list, and the result is A, B. The cost is that a good answer to 2 is discarded even if 3 later fails; the user then sees the failure text and can tap once more, which I find acceptable.

The same check settles an overlap that exists today without any taps. The refresh listener sets pageno to 1 and calls newWork while a request for page 2 may still be open. The late page 2 answer then sees pageno at 1 and replaces the whole list, and the refresh answer is appended behind it. With numbering, the page 2 answer is older and is dropped. Its animation is not left running, because the answer to the refresh reaches selectorV2G, which ends both. In onError I keep super.onError(t) ahead of the check, so whatever the base observer does with an error still happens for old requests.

reload has to set pageno back to 1 itself. A successful but empty answer leaves pageno at whatever nextPage the server sent, and asking for that page from the placeholder would be wrong. The screen is opened from MeFragment with a plain Intent that carries no extras, so nothing in how it is started has to change. Rows already loaded also survive a failed refresh as before, since selectorV2G looks at data first and only consults b when the list is empty.

Tests should pin the three texts against their causes: loading before any answer, the unchanged sentence after an empty success, and the failure sentence after an error with no rows. Another should tap base_bg after a failure and check that page 1 is requested and that rows bring base_sr back. The last should hold two answers, deliver them in either order, and check that only the newer one fills the list. I expect the existing Robolectric setup of the activity to carry these, given a way to supply the answers of getMessage.

@@ -1,8 +1,9 @@
 /*
  * A message center that uses the same paged fetch as the task notification screen and adds an
  * empty-state view. newWork requests the current page, merges the results into data and passes the
- * outcome to selectorV2G. After each response or failure, selectorV2G shows base_bg in place of
- * the refresh layout when the list is empty, and it ends both refresh animations.
+ * outcome to selectorV2G. After the newest request is answered or fails, selectorV2G shows base_bg
+ * in place of the refresh layout when the list is empty, and it ends both refresh animations.
+ * base_bg says whether the list is loading, empty or failed to load; a tap on it loads page 1 again.
  */
 package com.task.jjb.net.ui.activity.msg
 
@@ -39,15 +40,29 @@
      * nextPage.
      */
     private var pageno = 1
+    /**
+     * Number of the newest request sent. Answers to older requests are ignored, so repeated taps
+     * or a refresh during load-more cannot duplicate or mix up the rows.
+     */
+    private var latestRequest = 0
+
+    /**
+     * What base_bg says while it stands in for the list.
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("正在加载消息"),
+        EMPTY("你还没有收到消息"),
+        FAILED("消息加载失败,点击重试")
+    }
 
     override fun initView() {
 
     }
 
     override fun initData() {
-        // The placeholder text is set before the first fetch, so the empty view has content if no
-        // messages arrive.
-        findViewById<DrawableTextView>(R.id.base_bg).text = "你还没有收到消息"
+        // Nothing has been answered yet, so the screen says it is loading until selectorV2G
+        // chooses between the list and another placeholder text.
+        showPlaceholder(Placeholder.LOADING)
         findViewById<RecyclerView>(R.id.base_rv).layoutManager = LinearLayoutManager(this@MsgActivity)
         findViewById<RecyclerView>(R.id.base_rv).adapter = object : CommonAdapter<MessageListBean.DataList>(this@MsgActivity, R.layout.item_msg_list, data) {
             override fun convert(holder: ViewHolder?, t: MessageListBean.DataList?, position: Int) {
@@ -62,6 +77,9 @@
 
     override fun initListener() {
         findViewById<DrawableTextView>(R.id.msg_back).setOnClickListener { finish() }
+        // The refresh layout is gone while base_bg shows, so a tap takes the place of the pull. It
+        // also works while loading, because only the newest request counts.
+        findViewById<DrawableTextView>(R.id.base_bg).setOnClickListener { reload() }
         findViewById<SmartRefreshLayout>(R.id.base_sr).setOnRefreshListener {
             pageno = 1
             newWork()
@@ -77,13 +95,30 @@
         }
     }
 
+    /**
+     * Starts over from page 1 when the placeholder is tapped. pageno has to be reset here, since
+     * an empty success leaves the server's nextPage in it.
+     */
+    private fun reload() {
+        pageno = 1
+        showPlaceholder(Placeholder.LOADING)
+        newWork()
+    }
+
     private fun newWork() {
+        // Each request keeps its own number, which tells its callbacks whether it is still the
+        // newest one.
+        latestRequest += 1
+        val requestNo = latestRequest
         val map = LinkedHashMap<String, String>()
         map["pageno"] = pageno.toString()
         App.instance?.getMessage(map)!!
                 .applySchedulers()
                 .subscribe(object : HttpObserver<BaseResponseEntity<MessageListBean>>(this@MsgActivity) {
                     override fun success(t: BaseResponseEntity<MessageListBean>) {
+                        if (requestNo != latestRequest) {
+                            return
+                        }
                         // A page-1 response, from the first load or a pull-to-refresh, replaces
                         // the list; other pages are appended.
                         if (pageno == 1) {
@@ -99,8 +134,11 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        if (requestNo != latestRequest) {
+                            return
+                        }
                         // On failure data is kept, so rows already loaded stay visible; only an
-                        // empty list switches to the placeholder.
+                        // empty list switches to the placeholder, which then offers a retry.
                         selectorV2G(false)
                     }
                 })
@@ -108,13 +146,22 @@
     }
 
     /**
+     * Shows base_bg with the text of the given state and hides the refresh layout.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        findViewById<DrawableTextView>(R.id.base_bg)?.text = state.text
+        findViewById<DrawableTextView>(R.id.base_bg)?.visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.base_sr)?.visibility = View.GONE
+    }
+
+    /**
      * Chooses the placeholder or the list by whether data is empty, then ends refresh and
-     * load-more using b as the success flag.
+     * load-more using b as the success flag. Without rows, b also decides whether the placeholder
+     * says that there are no messages or that loading failed.
      */
     private fun selectorV2G(b: Boolean) {
         if (data?.isEmpty() == true) {
-            findViewById<DrawableTextView>(R.id.base_bg)?.visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.base_sr)?.visibility = View.GONE
+            showPlaceholder(if (b) Placeholder.EMPTY else Placeholder.FAILED)
         } else {
             findViewById<DrawableTextView>(R.id.base_bg)?.visibility = View.GONE
             findViewById<SmartRefreshLayout>(R.id.base_sr)?.visibility = View.VISIBLE
